The swatch grid always plans its columns around 44dp swatches, so a screen that needs larger touch targets, or a denser palette, cannot have them. Let whoever builds the grid choose the minimum swatch size, rejecting sizes that aren't positive. Existing callers must keep 44dp.

The column count is the available width plus one gap, divided by 44.0F plus the gap, truncated and then raised to 1 if it falls below that. The gap depends on the layout, but the 44 is a literal, and the constructor takes only the layout config, the selection state and the click handler. Someone who builds the grid therefore has no say in how large a swatch has to be before another column is squeezed in.

I want the size to be a constructor argument stored beside the other fields, with the three-argument constructor kept and passing 44.0F. Capping the number of columns would be the other obvious knob, but a cap suits only one screen width, while a minimum size keeps adapting to whatever width is available. The size is a minimum and not an exact width: cells probably share whatever space is left in the row, so swatches can come out larger than requested. The one exception is a grid too narrow for even one swatch, where the clamp to one column still applies, and the field's comment should say so.

At width 300 with gap 10, the present formula gives 310 / 54, so 5 columns, and the three-argument constructor still gives 5. Asking for 64 gives 310 / 74, about 4.19, so 4 columns: they need 4 * 64 + 3 * 10 = 286, while five would need 360. At width 60 the same request gives 70 / 74, which truncates to 0 and becomes 1.

Zero or negative sizes make no sense, and a size of -10 with gap 10 would even make the divisor zero. I reject them at construction through ArgumentErrors, writing the test as a negated greater-than so that NaN is caught too. The worked example beside the formula has to state that it assumes size 44, since that is no longer a given. Tests should pin 5 columns for the default and 4 for size 64 at width 300, the single column at width 60, and the rejection of 0, a negative size and NaN.

@@ -35,10 +35,24 @@
      */
     public final JournalFragmentRefAdapter onOptionClick;
 
+    /**
+     * Minimum swatch width in dp used to pick the column count; only a grid too narrow for one
+     * such swatch goes below it.
+     */
+    public final float minSwatchSize;
+
     public ChipGridContent(LayoutConfig layoutConfig, BackdropConfig selectionState, JournalFragmentRefAdapter onOptionClick) {
+        this(layoutConfig, selectionState, onOptionClick, 44.0F);
+    }
+
+    public ChipGridContent(LayoutConfig layoutConfig, BackdropConfig selectionState, JournalFragmentRefAdapter onOptionClick, float minSwatchSize) {
+        if (!(minSwatchSize > 0.0F)) {
+            ArgumentErrors.throwIllegalArgument("invalid swatch size; must be greater than zero");
+        }
         this.layoutConfig = layoutConfig;
         this.selectionState = selectionState;
         this.onOptionClick = onOptionClick;
+        this.minSwatchSize = minSwatchSize;
     }
 
     @Override
@@ -68,10 +82,10 @@
             } else {
                 spacing = 10.0F;
             }
-            // Number of 44dp swatches that fit into the available width
-            int columns = (int) ((((ConstraintsScopeImpl) scope).getMaxWidth() + spacing) / (44.0F + spacing));
+            // Number of swatches of the minimum size that fit into the available width
+            int columns = (int) ((((ConstraintsScopeImpl) scope).getMaxWidth() + spacing) / (this.minSwatchSize + spacing));
             // Adding one gap to the width accounts for n swatches needing only n - 1 gaps; for
-            // example, a width of 300 with gap 10 gives (300 + 10) / 54 = 5.74, truncated to 5,
+            // example, width 300, size 44 and gap 10 give (300 + 10) / 54 = 5.74, truncated to 5,
             // and 5 * 44 + 4 * 10 = 260 fits while six would need 314. A zero or very small width
             // gives 0, which is raised to 1 so each row still holds at least one option.
             if (columns < 1) {
